Loading the shipping address list and changing the shipping address both do needless work. Each request looks up the login info twice. After a successful load, every address is visited to find the default, although only the last one marked as default counts. Both should do only the work they need, so the address dialog responds sooner. The selected address, reported index and request contents should stay the same.

In `getAddressList` and in `changeAddress`, the request map calls `getUserLoginInfo()` once for `access_userid` and again for `access_token`. I still have to check what that function costs, but it probably reads or parses stored user data, so the second call is wasted work just before a request goes out. In the success callback of `getAddressList`, `forEachIndexed` walks the whole list and overwrites `defaultAddressIndex` at every address whose `status` is 1. Only the last of those writes matters, yet the loop cannot stop before the end. The code also keeps `addressList` nullable, so it has to allow for null in the loop, in the size check, in the lookup and in the final post.

Because the last match wins, searching from the end is the natural fit. `indexOfLast` on a list walks backwards and returns at the first match it meets, which is the same address the present loop ends on. Leaving the forward loop at its first match would also save work, but it would pick a different address when several have status 1. For the login info, one local value per request is enough. Keeping it in a field of the view model would save one more call, but it could go stale if the user logs in again while the view model is alive.

Take three addresses with statuses 0, 1, 1. The present loop visits all three, sets the index to 1 and then to 2, and selects the third address. The new search looks at index 2, finds status 1 and stops, so the posted index is still 2. With statuses 0, 0 the present index stays at its initial 0. `indexOfLast` returns -1 there, and `coerceAtLeast(0)` turns that into 0, so the first address is still selected. The saving depends on where the default sits: if only the first address has status 1, the backward search still visits every address, which is no worse than today.

A null parse result becomes an empty `ArrayList` straight away, so the later steps work on a non-null list. For an empty list the index is 0 and `getOrNull(0)` gives null, so nothing is marked as selected and the pair of an empty list and 0 is posted, as now. When nobody is logged in, the id and the token are still null and the request is still sent. One small difference is that both values now come from the same lookup, so a login change between two calls can no longer pair an old id with a new token.

The dialog calls `getAddressList()` without arguments, and neither signature changes. Tests should pin the posted index and the `isSelected` flag for several defaults, for no default, for a single default in first position, and for empty or unparsable data. They should also check that each of the two requests looks up the login info exactly once.

@@ -39,26 +39,24 @@
 
     // 获取收货地址列表
     fun getAddressList() {
-        // The login id and token are each read twice and are null when no user is logged in; the
+        // The login id and token come from one lookup and are null when no user is logged in; the
         // request is sent anyway.
+        val loginInfo = getUserLoginInfo()
         LogicRouter.asynExecute(
             "用户-获取收货地址列表",
-            mapOf("access_userid" to getUserLoginInfo()?.id, "access_token" to getUserLoginInfo()?.tokens?.access_token)
+            mapOf("access_userid" to loginInfo?.id, "access_token" to loginInfo?.tokens?.access_token)
         ) {
             if (it.isSuccess()) {
                 val addressList = GsonUtils.getMInstance().toArrayList(it.data?.toString() ?: "", ItemAddressInfo::class.java)
-                // The index starts at 0, so the first address is selected when none has status 1.
-                // When several do, the last one wins: statuses 0, 1, 1 give index 2.
-                var defaultAddressIndex = 0
+                    ?: ArrayList()
+                // When several addresses have status 1, the last one wins: statuses 0, 1, 1 give
+                // index 2. The search therefore runs from the end and stops at the first match.
+                // When none has status 1, index 0 is used and the first address is selected.
                 // status 为 1 表示默认地址
-                addressList?.forEachIndexed { index, address ->
-                    if (address.status == 1) defaultAddressIndex = index
-                }
-                // This check guards against a null or empty list, where index 0 does not exist.
-                if ((addressList?.size ?: 0) > defaultAddressIndex) {
-                    addressList?.get(defaultAddressIndex)?.isSelected = true
-                }
-                addressListObs.postValue(Pair(addressList ?: ArrayList(), defaultAddressIndex))
+                val defaultAddressIndex = addressList.indexOfLast { address -> address.status == 1 }.coerceAtLeast(0)
+                // In an empty list index 0 does not exist, so nothing is selected.
+                addressList.getOrNull(defaultAddressIndex)?.isSelected = true
+                addressListObs.postValue(Pair(addressList, defaultAddressIndex))
             } else {
                 // A failure posts an empty list with index 0 and no error text.
                 addressListObs.postValue(Pair(arrayListOf(), 0))
@@ -99,12 +97,13 @@
 
     // PASS列表-领取PASS-物流-更改收货地址
     fun changeAddress(specialId: String?, cardCode: String?, phone: String?, name: String?, address: String) {
+        val loginInfo = getUserLoginInfo()
         // Null arguments are sent as empty strings, while address is passed as it is.
         LogicRouter.asynExecute(
             "PASS列表-领取PASS-物流-更改收货地址",
             mapOf(
-                "access_userid" to getUserLoginInfo()?.id,
-                "access_token" to getUserLoginInfo()?.tokens?.access_token,
+                "access_userid" to loginInfo?.id,
+                "access_token" to loginInfo?.tokens?.access_token,
                 "specialId" to (specialId ?: ""),
                 "cardCode" to (cardCode ?: ""),
                 "phone" to (phone ?: ""),
